The machine database tests leave gaps around model lookup. A model picked by system id is checked by name only, and the check that a foreign chassis gives no model would pass even if the wrong system had been found. Please pin down which record each lookup really returns, also when the system is found through its default model's id, so that mix-ups in the shipped data or the matching show up.

The lookup test asks one system record for its V401 and V101 models and compares only ModelName. The system id and the systemboard are checked just once, on the model returned by the call without arguments. So if the V401 query gave a record with the right name but V101 in its SystemId, the present assertions would accept it. The id is what tells these two models apart, since chassis and board are the same, so it is the field most worth checking on both.

The not-found test has a subtler weakness. It looks a system up by chassis alone and, in the same expression, asserts that asking for a model of another chassis gives null. Nothing there says which system was found. Any record that lacks the foreign chassis would give the same null, so the assertion could pass for the wrong reason. I keep the looked-up record in a local variable and first require that its default model has the system id ending in V101. After the null check I also ask the same record for its own two models, which shows that the null comes from the foreign chassis and not from a record that answers null to everything.

The third gap is the entry point. The lookup test reaches this system through the V401 id, and the chassis-only lookup passes no id at all. A record found through V101 should offer the same models and the same default. If the matching narrowed the record to the requested model only when that is the default one, V401 would be missing after a V101 lookup, and nothing here would notice. A short test of its own covers that, and it keeps the first test from growing into a list of unrelated lookups.

All three places need the same check, so I put it in a small private helper that takes the system record and a system id, queries with the fixed chassis and board, and compares SystemId and the Systemboard component name. The alternative is to repeat both assertions at each place, which is longer and makes it easy to forget one. The existing ModelName comparisons stay where they are, because they pin the texts that tell the two models apart and the helper does not need to know them. If a model is missing altogether, the helper fails with a NullPointerException on its first comparison; that is still a clear failure at the right line, so I add no separate assertion for it.

One expectation rests on the shipped data: that the V401 model lists D2219 as its systemboard and carries its full id, as the default model does. The comment about both sharing the board makes this probable, but it still has to be checked by running the tests. The new cases only read from the database, so nothing changes for other code, and the existing check that a null URL fails to open is kept as it is.

@@ -48,6 +48,10 @@
         assertEquals( "PRIMERGY TX150 S5 Rack", system.getModelRecord( "TX150S5", "S26361-K1168-V401", "D2219" ).ModelName );
         assertEquals( "PRIMERGY TX150 S5", system.getModelRecord( "TX150S5", "S26361-K1168-V101", "D2219" ).ModelName );
 
+        // Each model carries the system id it was asked for, not only the matching name.
+        assertModelFound( system, "S26361-K1168-V401" );
+        assertModelFound( system, "S26361-K1168-V101" );
+
         // Without arguments, the V101 model is returned.
         SystemModelRecord model = system.getModelRecord();
         assertEquals( "S26361-K1168-V101", model.SystemId );
@@ -73,8 +77,33 @@
         }
         // The system is found by chassis alone here, but asking it for a model of another chassis
         // gives null.
-        assertNull( m_Database.getSystemRecordFromChassisId( "TX150S5", "", "", "Server" ).getModelRecord( "RX300S5", "", "" ) );
+        SystemRecord system = m_Database.getSystemRecordFromChassisId( "TX150S5", "", "", "Server" );
+        assertEquals( "S26361-K1168-V101", system.getModelRecord().SystemId );
+        assertNull( system.getModelRecord( "RX300S5", "", "" ) );
+        // The same record does give its own models, so the null is due to the other chassis.
+        assertModelFound( system, "S26361-K1168-V401" );
+        assertModelFound( system, "S26361-K1168-V101" );
         // A null URL makes opening fail without an exception.
         assertFalse( new MachineDatabase().openDatabase( (URL) null ) );
     }
+
+    @Test
+    public void lookupByDefaultModelKeepsAllModels()
+    {
+        // The system id used to find the system does not limit the models it offers.
+        SystemRecord system = m_Database.getSystemRecordFromChassisId( "TX150S5", "S26361-K1168-V101", "D2219", "Server" );
+        assertEquals( "S26361-K1168-V101", system.getModelRecord().SystemId );
+        assertModelFound( system, "S26361-K1168-V401" );
+        assertModelFound( system, "S26361-K1168-V101" );
+    }
+
+    /**
+     * Asks the system for the model with the given system id and checks its system id and board.
+     */
+    private static void assertModelFound( SystemRecord system, String systemId )
+    {
+        SystemModelRecord model = system.getModelRecord( "TX150S5", systemId, "D2219" );
+        assertEquals( systemId, model.SystemId );
+        assertEquals( "D2219", model.getComponentByType( "Systemboard" ).getName() );
+    }
 }
